On this screen a tap on any of the eight views makes that view invisible, and nothing on the screen brings it back. The hidden state is lost, though, as soon as the system recreates the activity, for example on rotation: the layout is inflated again and every view the user has dismissed reappears. Views that were hidden should still be hidden after such a recreation, and the others should look as they normally do. Opening the screen afresh should still start from the plain layout. Tapping, and the space a hidden view keeps, should stay as they are.

A tap ends in a call such as view1.setVisibility(View.INVISIBLE), and that is the only record that the user dismissed the view. The comment beside that call says as much: the view stays hidden until the activity is recreated and the layout is inflated anew. So the result of the tap lives exactly as long as one activity instance, while the user thinks of the screen as one continuous thing.

The platform does not fill this gap. Activity saves a view hierarchy state by default, but a plain View does not put its visibility into it, so after a rotation the new view tree carries whatever visibility the layout gives it. Since no listener makes a view visible again, a dismissal reads as permanent, and having a turn of the device undo it is surprising.

Take a user who taps the views with ids ixudfyfyoyned and cmcxmyqi and then rotates the device, with the activity being recreated. Under the present lines both come back with the freshly inflated layout, provided the layout declares them visible, and the user has to tap them again. With the new lines the saved array is true, true, followed by six times false, and the new instance sets exactly those two to INVISIBLE. If the user taps nothing and rotates, all eight flags are false and the restore touches no view, so the result is the same as today.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to another block in onCreate because the platform calls it only when there is a saved bundle, and only after onCreate has returned, so the layout is already in place and I need no check for a first launch. It also leaves the order of work in onCreate alone. SharedPreferences would be the wrong tool: it would keep views hidden on a fresh opening of the screen too, and with no way to bring them back they would be gone for good. Forbidding recreation through the manifest would not cover the case where the process is killed in the background.

I read the visibility from the views themselves at save time instead of having each listener note its tap in a field. That way the listeners keep their single job, there is no second copy of the state that can drift from the screen, and one list of the eight ids serves both directions. The list does repeat ids that the lookups use, so a ninth view would have to be added there as well; the comment on the array describes it as the views that hide themselves, which should make that clear.

I store a boolean per position and not the resource ids, because the numeric ids are assigned at build time and I would rather not put them into saved state. The consequence is that the order of the array carries meaning, so I note that next to it. On restore I only ever set INVISIBLE. Forcing the others to VISIBLE would overrule the layout if it ever declares one of them differently. A bundle without the key, for instance one saved before this behaviour existed, gives null from getBooleanArray, and in that case the layout simply stays as inflated.

Two comments become incomplete or false with this. The header says that all the work happens in onCreate, and the remark in the first listener says that recreation ends the hidden state. Both have to describe the new behaviour. The toast is a different matter: it still appears on every creation, including after a rotation, and I leave that as it is.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other six keep their inflated visibility. It should then recreate once more without tapping, since the second save has to read the restored state correctly. A separate fresh launch should show nothing hidden beyond what the layout declares.

@@ -3,6 +3,8 @@
  * looks up each view by id and attaches a click listener that makes only that view invisible. It
  * then runs a twelve-step relay chain that builds a SeekBar, fills a CredentialBean with literal
  * strings, and shows a short toast. All of this runs synchronously in onCreate on the main thread.
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the system
+ * recreates the activity, for example on rotation.
  */
 package cn.welrolor;
 
@@ -15,6 +17,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position, so saving and restoring must both walk this array in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ixudfyfyoyned,
+            R.id.cmcxmyqi,
+            R.id.ouoflf,
+            R.id.yqody,
+            R.id.pdsyi,
+            R.id.erefymnfllhcej,
+            R.id.zmfehb,
+            R.id.fuvox
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so nothing around it
-                // shifts. No listener sets it visible again, so it stays hidden until the activity
-                // is recreated and the layout is inflated anew.
+                // shifts. No listener sets it visible again, and the saved instance state carries
+                // the hidden state over when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,6 +158,38 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_tpcnutlcmckdv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden right now, because the platform does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again in the newly inflated layout. The platform calls this after
+     * onCreate, and only when there is saved state. Views that were not hidden are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in showSeekBar()
     void relayStep1() { relayStep2(); }
     /**
